The dashboard tariff list crashes if it is ever handed a ViewItem that none of its nine row kinds claims. The delegates manager is replaced with an empty one, so nothing catches such an item, and the first layout pass throws instead of drawing the screen. The view-model layer builds these lists from a general ViewItem type, and one new item kind is enough to take the whole dashboard down. Unclaimed items should collapse into an empty, zero-height row. Every known row should still render normally and keep its position.

The constructor throws away the superclass's delegates manager and builds a fresh AdapterDelegatesManager. It then registers exactly nine delegates under view types 0 to 8. Whenever ListDelegationAdapter needs a view type, it asks this manager, and the manager asks each registered delegate in turn whether it handles the item at that position. If all nine decline, the manager has nothing to return. Without a fallback delegate, the library then throws a NullPointerException saying that no AdapterDelegate matches the item at that position. Nothing in the constructor sets a fallback, so that path is open today.

The risk is real because of the adapter's item type. It takes a List<ViewItem>, not a list of one specific class, and each delegate decides for itself which ViewItem subclasses it accepts. Two of them are even registered through raw AdapterDelegate casts, and the comment there already admits that type mismatches are only caught at runtime. So the compiler gives no help. Any ViewItem the view-model layer produces that none of the nine delegates recognises reaches the manager unclaimed. That could be a new row kind, or an item meant for a different dashboard adapter. It then crashes the RecyclerView during layout, which takes the whole screen with it.

Here is a concrete case. Suppose the list holds three entries: a subscription summary item, some ViewItem no delegate claims, and a tariff choice item. getItemCount reports 3. Position 0 resolves to type 0 and position 2 to type 1, but position 1 makes getItemViewType throw, and the list never appears. After the fix, position 1 resolves to the library's fallback view type and is drawn as an empty view of zero height. Position 0 still shows the subscription summary and position 2 the tariff choice, and the click callbacks reach those rows exactly as before.

I want the fix to go through the manager itself, because that is the hook the library provides: setFallbackDelegate registers a delegate that the manager uses only after every registered delegate has declined. The fallback has its own reserved view type, which is not one of our ids 0 to 8, so the numbering scheme documented on the constants keeps working unchanged. I add a small private nested delegate class for it. It creates a plain View with MATCH_PARENT width and zero height in RecyclerView.LayoutParams, wraps it in an anonymous RecyclerView.ViewHolder, and binds nothing. isForViewType is required by AdapterDelegate, but the manager never asks it for a fallback, so returning true is harmless, and a comment will say so.

The code suggests another route: filtering the list in the constructor before setItems and dropping entries nobody handles. I reject it for two reasons. First, the adapter would have to ask each delegate about each item itself, duplicating the manager's work. Second, and worse, the adapter's positions would stop matching the caller's list. A host that later works with positions in the list it passed in would then point at the wrong row. Collapsing the unclaimed item keeps positions one-to-one with the list that came in.

Another route is to keep throwing but with a clearer message. That helps while debugging, but on a user's device it still crashes the dashboard, so it does not solve the problem.

Edge cases. An empty list behaves as before, because the fallback is never consulted. A list where every item is claimed behaves exactly as today: the manager only falls back after all registered delegates decline, so the nine delegates and their order of registration are untouched. Recycling is safe, because all fallback rows share one view type and the bind step does nothing, so a recycled empty view needs no reset. One visible effect remains: item decorations such as dividers may still draw around the zero-height row. That is far better than a crash and does not call for special handling here.

Apart from the new class and its registration, a few other things change with it. I need imports for ViewGroup, used by onCreateViewHolder, and for androidx's RecyclerView. RecyclerView is already part of the dependency that ListDelegationAdapter brings in, probably as the androidx artifact that adapterdelegates4 builds on. Three comments become false and need mending. The constructor comment says only the delegates added below take part, and now the fallback takes part as well. The header doc says the manager decides which delegate handles each ViewItem, and it should also say what happens when none does. The constants' doc should note that the fallback uses the library's own reserved type, so nobody thinks a tenth id is needed for it. The public constructor signature, the nested RecyclerChildClickListener interface and the constant values all stay as they are, so callers compile and behave as before.

A test should build the adapter with one ViewItem subclass that none of the delegates accepts, placed between two known items. It should then check three things. getItemViewType for that position returns the fallback type rather than throwing. onCreateViewHolder for that type gives a holder whose itemView has layout params with height 0. The positions on either side still return view types 0 and 1. A second case with only known items should confirm that the view types are unchanged.

@@ -4,11 +4,16 @@
  * constructor routes each callback only to the delegate that needs it, and passes the context to
  * those that render static content. Items are bound once at construction, and
  * ListDelegationAdapter then asks the delegates manager which delegate handles each ViewItem.
+ * An item that no delegate claims is drawn as an empty, collapsed row instead of failing the
+ * layout pass.
  */
 package de.elralia.android.model.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
@@ -35,7 +40,8 @@
 
     /**
      * Explicit view type ids, 0 to 8; each is registered once in the constructor, so any new row
-     * kind needs an unused number.
+     * kind needs an unused number. The fallback for unclaimed items uses the library's own
+     * reserved view type and needs no id here.
      */
     private static final int DASHBOARD_TARIFF_INFO = 0;
     private static final int DASHBOARD_TARIFF_OPTION = 1;
@@ -57,14 +63,42 @@
     }
 
     /**
+     * Fallback for any ViewItem that none of the registered delegates claims; it renders an empty
+     * row of zero height so the rest of the list still shows.
+     */
+    private static class UnmatchedItemDelegate extends AdapterDelegate<List<ViewItem>> {
+
+        @Override
+        protected boolean isForViewType(List<ViewItem> items, int position) {
+            // The manager never asks a fallback; it is used only after every registered delegate
+            // has declined the item.
+            return true;
+        }
+
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        protected void onBindViewHolder(List<ViewItem> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
+            // Nothing to bind: the row stays empty and collapsed.
+        }
+    }
+
+    /**
      * providerClickListener reaches the single button row, summaryListener only the subscription
      * row.
      */
     public DashboardTariffAdapter(Context context, List<ViewItem> items, TariffSummaryListener summaryListener, View.OnClickListener providerClickListener, DashboardAdapter.TariffClickListener tariffClickListener) {
 
         // A fresh manager replaces the default one from the superclass, so only the delegates
-        // added below take part.
+        // added below take part, plus a fallback that collapses any item none of them claims.
         delegatesManager = new AdapterDelegatesManager<>();
+        delegatesManager.setFallbackDelegate(new UnmatchedItemDelegate());
 
         // The raw AdapterDelegate casts let these two delegates register even though their generic
         // item type does not match List<ViewItem>; type mismatches are then only caught at
